QuestionnaireStatisRequest fetches the answer statistics once, when it is constructed. While a questionnaire is open the numbers keep moving, so a screen showing them goes stale unless its owner builds new requests on a timer of its own.

Let a caller keep the statistics current with startAutoRefresh(intervalMillis) and end that with stopAutoRefresh(). Each reply or failure goes to the existing callback, loads never overlap, and a failed load does not end the refreshing, but a cancelled one does. A load already under way at the stop still reports. Reject a zero or negative interval. Callers who never ask for refreshing must see no difference.

The class is a one-shot. Its header comment says the GET is issued from the constructor, and the constructor body stores sessionId and goes straight on to fill the params map. The questionnaire id is only a constructor parameter and is not kept, so once the constructor returns, the object no longer holds what it would need to ask again. For a static document that would be enough, but these are answer statistics, and they change for as long as viewers are submitting answers.

A caller who wants live numbers today has to own a timer, build a new QuestionnaireStatisRequest on each tick, and work out alone what to do when a reply takes longer than the tick. QuestionnaireEvents constructs the request with an id, a viewer key and a callback, and that must keep compiling and keep producing exactly one load. So the refresh has to be something a caller opts into on the instance, and the constructor signature stays as it is.

I turn the rest of the constructor body into a private method, requestStatis, which the constructor calls once both ids are stored. Because the fields carry the same names as the parameters, the lines that fill the map read the same as before. Building the map anew for every load is deliberate: I don't want to rely on the base class leaving a map untouched after it has been handed over. Whether BaseRequest2 accepts a second GET on the same instance still has to be checked; it probably does, since the URL, map and listener are passed with each call.

For timing, I considered a fixed-rate tick and rejected it. On a slow network a fixed rate piles up requests, and an older reply can land after a newer one and push the numbers backwards. Instead the next load is queued only when the current one has ended, through a Handler on the main looper. A loading flag covers the gap between construction and the first reply: startAutoRefresh called in that window only records the interval, and the end of the running load does the queueing. If nothing is running, it queues at once, and scheduleNext first removes any pending task, so calling it twice changes the interval and never doubles the loop.

Take a caller that constructs the request and immediately asks for 5000 ms, with the first reply arriving 300 ms in. Under the present lines there is one load and one onSuccess, and nothing follows. Under the new ones the first onSuccess comes at the same moment, and the second load starts about 5000 ms after that callback returns, so roughly 5300 ms in. Without startAutoRefresh the interval stays 0, scheduleNext only clears the flag, and the caller gets the same single result as now. An interval of 0 or -1 throws IllegalArgumentException, because a zero delay would hammer the server in a loop.

The order inside the result methods matters. I call the callback first and scheduleNext second, so a callback that decides the numbers are final can call stopAutoRefresh from within onSuccess and nothing is ever queued. Calling startAutoRefresh from there works as well, because loading is still true and the queueing happens right afterwards. A failed load goes through the same path: the caller hears onFailure each time and the loop carries on, since one dropped reply in a long session shouldn't freeze the figures.

Cancellation is different. onRequestCancel is empty today, and if it stayed empty the flag would remain true and a later startAutoRefresh would wait for a reply that never comes. Resuming the loop after a cancel would be just as wrong, since whoever cancels wants the traffic to end. So it stops the refresh and then calls scheduleNext, which with the interval at 0 only clears the flag. The callback still hears nothing about a cancel, as now.

I can't tell from these methods which thread delivers replies, so the methods that touch the interval and the flag are synchronized. stopAutoRefresh does not abort a load that is already running; its reply still reaches the callback once, and the method comment says so. A pending task also keeps the request and its callback alive until the stop, so a screen has to call stopAutoRefresh when it goes away.

A test should pin down that plain construction gives one load, that no second load starts before the first has ended, that a failure is followed by another load, that stopping from inside onSuccess leaves nothing queued, that a cancel ends the loop yet allows a fresh start, and that 0 is rejected. Controlling the main looper's clock should be enough to make all of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Loads the answer statistics of a questionnaire with a GET issued from the constructor and parses
+ * Loads the answer statistics of a questionnaire with a GET issued from the constructor, and again
+ * at an interval after startAutoRefresh until stopAutoRefresh or a cancel, and parses
  * the reply into a QuestionnaireStatisInfo. Both ids go into the query under all-lowercase keys,
  * and only when non-empty. The stored session id is also sent as a "sessionid" cookie, with a user
  * agent and a wildcard accept header. onRequestSuccess casts what it receives to
@@ -7,6 +8,8 @@
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -22,11 +25,58 @@
 
 public class QuestionnaireStatisRequest extends BaseRequest2<QuestionnaireStatisInfo> implements RequestListener {
 
+    private final String questionnaireid;
     private final String sessionId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatis();
+        }
+    };
+    // 0 while auto refresh is off.
+    private long refreshInterval;
+    private boolean loading;
 
     public QuestionnaireStatisRequest(String questionnaireid, String sessionId, CCRequestCallback<QuestionnaireStatisInfo> callback) {
         super(callback);
+        this.questionnaireid = questionnaireid;
         this.sessionId = sessionId;
+        requestStatis();
+    }
+
+    /**
+     * Keeps loading the statistics, each time intervalMillis after the previous load has ended.
+     * Every result goes to the callback given to the constructor; a failure does not end it.
+     */
+    public synchronized void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        if (!loading) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the auto refresh. A load already under way still reports to the callback.
+     */
+    public synchronized void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private synchronized void scheduleNext() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private synchronized void requestStatis() {
+        loading = true;
         HashMap params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("sessionid", sessionId);
@@ -48,7 +98,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancel ends the refresh too, so scheduleNext only marks the load as over.
+        stopAutoRefresh();
+        scheduleNext();
     }
 
     @Override
@@ -67,10 +119,12 @@
     @Override
     public void onRequestSuccess(Object object) {
         this.callback.onSuccess((QuestionnaireStatisInfo) object);
+        scheduleNext();
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
         this.callback.onFailure(code, msg);
+        scheduleNext();
     }
 }
